A season or schedule list with many rows makes the episode pager grow as tall as every row put together, which can push the rest of the detail screen far down. Hosts should be able to cap how many rows a page is sized for. Today's sizing stays the default.

Today calculateViewHeightInPosition counts the rows of the page at the given position. For a ProposerItemSeason that is its episodes, and for anything else it is the size of the schedule list. It returns count times episode_list_item_height, plus one episode_list_divider_height for each gap between rows. Nothing bounds count, so the height grows linearly with the data. With a 72 px item height and a 1 px divider, a 10-episode season gives 10*72 + 9*1 = 729 px. The hosting view uses this result directly as the pager's layout height.

I want an opt-in limit on the number of rows used for sizing. The adapter is the right place because it owns both the data and the height formula. Clamping in the host after the fact would mean redoing the divider arithmetic there. A pixel cap would also be worse than a row cap, because a row cap always lands on a whole row boundary. The limit will be a plain int field with a setter. A value of zero or less means no limit, and the field starts at zero, so the existing caller that never sets it keeps exactly today's heights.

The clamp applies to count before the divider term is computed, so the dividers follow the capped count. With a cap of 4, the 10-episode season gives 4*72 + 3*1 = 291 px instead of 729 px. A 3-row page under the same cap still gives 3*72 + 2*1 = 218 px, and an empty page still gives 0. The doc comment on the method currently describes the height as all rows plus dividers. It has to mention the cap, or it becomes false.

The page views are probably plain LinearLayouts. Whether rows beyond the cap remain reachable depends on the host providing scrolling, and that still has to be checked wherever the option is turned on. A test should pin the uncapped result, a capped page with more rows than the cap, a page with fewer rows than the cap, and an empty page, for both seasons and schedule lists.

@@ -34,6 +34,10 @@
     private EpisodeListener mEpisodeListener;
     private Context mContext;
     private List<Pair<String, Object>> mEpisodeList;
+    /**
+     * Maximum number of rows a page is sized for; zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
 
     public EpisodeListAdapter(Context context, List<Pair<String, Object>> selectorList,
                               EpisodeListener selectorListener) {
@@ -107,9 +111,17 @@
     }
 
     /**
+     * Limits the number of rows a page is sized for, so a long season or schedule list does not
+     * stretch the pager. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * The height is count rows plus one divider between each pair of rows. For example, 3 rows
      * with a 72 px item height and a 1 px divider give 3*72 + 2*1 = 218 px. An empty page gives 0
-     * because the divider term is clamped at zero.
+     * because the divider term is clamped at zero. When a row limit is set, count is capped at it.
      */
     public int calculateViewHeightInPosition(int position) {
         int count ;
@@ -117,6 +129,9 @@
             count = ((ProposerItemDetail.ProposerItemSeason) mEpisodeList.get(position).second).episodes.size();
         } else {
             count = ((List<ProposerItemDetail.ProposerItemSchedules>) mEpisodeList.get(position).second).size();
+        }
+        if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+            count = mMaxVisibleRows;
         }
         int heightOffset = mContext.getResources().getDimensionPixelSize(R.dimen.episode_list_divider_height)
                 * ((count > 0 ) ? count - 1 : 0);
